The backend settings in the application class are too trusting. A client id made only of spaces, or one with stray whitespace, is returned as is and sent to the server. A stored base URL is handed straight to the HTTP client even when it is not a web address or lacks the trailing slash the client needs. Switching to another backend takes two separate writes, and there is no way to go back to the built-in values. Stored overrides should be cleaned up or rejected, switchable as one pair, resettable, and easy to detect.

The application class keeps two backend settings in default shared preferences: a client id under prefClientId and a base URL under prefBaseUrl. getClientId returns the stored id unless TextUtils.isEmpty says it is empty, in which case it falls back to the client_id string resource. getBaseUrl does the same with the stored URL and a hard-coded default address, and preferencesGetBaseUrl repeats that address as its own default. So the same literal appears twice, and the two copies can drift apart.

The weak point is what counts as "usable". TextUtils.isEmpty only catches null and the empty string. A client id of "  " is not empty, so getClientId returns two spaces. The API layer uses that value directly, wrapping it for a controller call, passing it to getAllClientsIds and putting it into a request body as a token. A stored " 42 " is sent with its spaces. Nothing here cleans it up.

The base URL is worse. The API layer passes getBaseUrl into a builder's baseUrl call. That builder is probably Retrofit, which refuses a base URL that does not end in a slash and fails on a string that is not an http address at all. Today any non-empty string written through preferencesPutBaseUrl is stored and returned. A stored value such as "not a url" makes getBaseUrl return "not a url", and client construction breaks. An address missing its final slash fails the same way. Because the value persists, the app stays broken across restarts until someone clears its data.

Switching environments is also awkward. preferencesPutClientId and preferencesPutBaseUrl each open their own editor and commit separately. A caller that changes both does two writes, and between them the app reads a new id with the old URL. There is no operation that removes the overrides and returns to the built-in pair. Writing empty strings is the only route, and it leaves empty keys behind. A settings screen also cannot ask whether it is currently pointed somewhere non-default.

I want one place that decides what a stored value means, used on both the read side and the write side. For the client id, normalizeClientId trims the value and turns a blank result into null. For the base URL, normalizeBaseUrl trims, parses with java.net.URL, accepts only the http and https protocols with a non-empty host and no query or fragment, and appends a slash when one is missing. Anything else becomes null. The getters then fall back when the normalized value is null, instead of testing TextUtils.isEmpty on the raw string.

Normalizing on read as well as on write matters, because installs already carry whatever was stored before. A stored "not a url" never passes through the new setter, but getBaseUrl still has to survive it. So getBaseUrl runs the stored string through normalizeBaseUrl and uses the default when that yields null. With the new lines, the "not a url" example returns the built-in address instead. A stored client id of "  " now gives client_id rather than two spaces, and " 42 " gives "42".

On the write side I considered throwing from preferencesPutBaseUrl on bad input, but a settings screen probably calls it straight from user input, and an uncaught exception there would be a crash of its own. Instead preferencesPutBaseUrl returns a boolean: false when the input is non-blank but not a usable address, in which case nothing is written and the previous value stays. Changing the return type from void to boolean keeps every existing statement call compiling. A blank input now removes the key instead of storing an empty string. preferencesPutClientId gets the same blank-means-remove rule and keeps its void signature, because every client id is acceptable once trimmed.

One visible difference follows from removing keys. After preferencesPutBaseUrl with an empty string, preferencesGetBaseUrl now returns the built-in address, because the key is gone and the getString default applies. Before, it returned the stored empty string. getBaseUrl gives the same answer either way. preferencesGetClientId still returns "" after a blank write, since its default is "". I keep both raw preference getters returning the raw stored value, so anything that shows exactly what was saved still can.

The duplicated address becomes a DEFAULT_BASE_URL constant next to the preference keys. It is used in preferencesGetBaseUrl's getString default, in getBaseUrl's fallback and in the custom-environment check. The old comment in getBaseUrl, which explains that the emptiness check also covers a stored empty string, no longer fits. I replace it with a javadoc that states the new contract: the result is always a trimmed http or https address ending in a slash. The getClientId javadoc's examples change to show trimming, and the class header comment gets a sentence on validation, switching and reset.

For switching, preferencesPutEnvironment takes a client id and a base URL. It validates the URL before touching preferences, then writes both through one editor and one commit, and returns false without writing anything if the URL is unusable. Blank arguments clear their own override, so a caller can point at a different URL while keeping the resource client id. preferencesResetEnvironment removes both keys in one commit. isUsingCustomEnvironment compares the effective getClientId and getBaseUrl against client_id and DEFAULT_BASE_URL with TextUtils.equals. It deliberately looks at effective values rather than raw keys, so a stored override that equals the default, or an unusable one that is ignored, does not count as custom.

To share the logic between the single setters and the pair setter, I add small static helpers, putClientId and putBaseUrl, that take an editor and either put the normalized value or remove the key when it is null. There is also an isBlank helper, since TextUtils.isEmpty does not treat whitespace as empty. The single setters keep using commit, as before, so the existing promise that the value is saved when the method returns still holds. I reword the comment there slightly, because a blank value now removes the key rather than writing it.

There are edge cases in the URL check. new URL("http://") parses with an empty host and must be rejected, so I check the host explicitly. Something like "ftp://host/" parses fine but is not something the HTTP client can use, so the protocol check rejects it. A value with a query string would get a slash appended after the query, which is meaningless, so the query and fragment checks reject it. Case is tolerated in the protocol through equalsIgnoreCase. The URL itself is otherwise kept as typed apart from trimming and the trailing slash. The new imports are only java.net.MalformedURLException and java.net.URL from the standard library.

Tests should pin down several things. getClientId returns client_id for stored null, "" and "  ", and returns the trimmed value for " 42 ". getBaseUrl returns the default for a missing key, an empty string, "not a url", an ftp address and a host-less http address. It appends exactly one slash to an address that lacks one and leaves an address that already ends in a slash untouched. preferencesPutBaseUrl returns false and keeps the earlier value for bad input, and returns true and removes the key for blank input. preferencesPutEnvironment writes nothing when its URL is bad. After preferencesResetEnvironment, isUsingCustomEnvironment is false and both getters return their built-in values.

Nothing outside the backend settings changes. The startup sequence, analytics, crash screen, activity tracking and freshStart stay as they are. The preference keys and the shape of stored values stay compatible: earlier installs' values are read through the same keys, and well-formed ones produce the same results as today.

@@ -4,7 +4,10 @@
  * the crash screen, creates the analytics instance and starts push-notification registration only
  * if needed. The context and analytics are then reached through static getters. It also keeps the
  * current activity and navigation activity as callers set them. The client id and base URL come
- * from default shared preferences, with built-in values when nothing usable is stored.
+ * from default shared preferences, with built-in values when nothing usable is stored. Stored
+ * values are trimmed, and a base URL is only used when it is an http or https address; it is
+ * always returned ending with a slash. Both can be switched together in one write or reset to
+ * the built-in values.
  */
 package com.elvotia.apper_street.utilities;
 
@@ -32,6 +35,9 @@
 
 import rx_activity_result.RxActivityResult;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 @EApplication
 public class ApperApp extends Application
 {
@@ -40,6 +46,7 @@
 
     private static final String PREF_CLIENT_ID      = "prefClientId";
     private static final String PREF_BASE_URL       = "prefBaseUrl";
+    private static final String DEFAULT_BASE_URL    = "https://webservice.sample-vendor.example/app/";
 
     private BaseNavigationActivity navigationActivity;
 
@@ -142,36 +149,44 @@
     }
 
     /**
-     * A stored preference wins; an empty or missing one falls back to the client_id string
-     * resource. Example: stored "" returns client_id, stored "42" returns "42".
+     * A stored preference wins once surrounding whitespace is trimmed; a missing, empty or
+     * whitespace-only one falls back to the client_id string resource. Example: stored "" or "  "
+     * returns client_id, stored " 42 " returns "42".
      */
     public String getClientId (){
-        String clientId = preferencesGetClientId();
-
-        if (TextUtils.isEmpty(clientId))
+        String clientId = normalizeClientId(preferencesGetClientId());
+
+        if (clientId == null)
             clientId = client_id;
 
         return clientId;
     }
 
+    /**
+     * A stored base URL wins when it is a usable http or https address; it is returned trimmed and
+     * ending with a slash. A missing, empty or unusable value falls back to the built-in URL, so
+     * the result is always a valid base address.
+     */
     public String getBaseUrl (){
-        String baseUrl = preferencesGetBaseUrl();
-
-        // preferencesGetBaseUrl already gives the built-in URL when the key is missing; this check
-        // also covers a stored empty string, so the result is never empty.
-        if (TextUtils.isEmpty(baseUrl))
-            baseUrl = "https://webservice.sample-vendor.example/app/";
+        String baseUrl = normalizeBaseUrl(preferencesGetBaseUrl());
+
+        if (baseUrl == null)
+            baseUrl = DEFAULT_BASE_URL;
 
         return baseUrl;
     }
 
+    /**
+     * Stores the client id trimmed. An empty or whitespace-only value removes the stored one, so
+     * getClientId goes back to the client_id string resource.
+     */
     public void preferencesPutClientId (String clientId) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor spe = sp.edit();
 
-        spe.putString(PREF_CLIENT_ID, clientId);
-        // commit writes synchronously, so the value is saved when the method returns and
+        putClientId(spe, normalizeClientId(clientId));
+        // commit writes synchronously, so the change is saved when the method returns and
         // getClientId picks it up on its next call.
         spe.commit();
     }
@@ -184,22 +199,134 @@
         return clientId;
     }
 
-    public void preferencesPutBaseUrl(String url) {
+    /**
+     * Stores the base URL trimmed and ending with a slash. An empty or whitespace-only value
+     * removes the stored one, so getBaseUrl goes back to the built-in URL. Returns false and keeps
+     * the stored value when url is not an http or https address.
+     */
+    public boolean preferencesPutBaseUrl(String url) {
+
+        String normalizedUrl = normalizeBaseUrl(url);
+        if (!isBlank(url) && normalizedUrl == null)
+            return false;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor spe = sp.edit();
 
-        spe.putString(PREF_BASE_URL, url);
+        putBaseUrl(spe, normalizedUrl);
         spe.commit();
+
+        return true;
     }
 
     public String preferencesGetBaseUrl () {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String baseUrl = sp.getString(PREF_BASE_URL, "https://webservice.sample-vendor.example/app/");
+        String baseUrl = sp.getString(PREF_BASE_URL, DEFAULT_BASE_URL);
 
         return baseUrl;
     }
 
+    /**
+     * Switches client id and base URL together in one write, so nothing reads the new id with the
+     * old URL or the other way round. An empty value clears its own override. Returns false and
+     * writes nothing when baseUrl is not an http or https address.
+     */
+    public boolean preferencesPutEnvironment (String clientId, String baseUrl) {
+
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (!isBlank(baseUrl) && normalizedUrl == null)
+            return false;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spe = sp.edit();
+
+        putClientId(spe, normalizeClientId(clientId));
+        putBaseUrl(spe, normalizedUrl);
+        spe.commit();
+
+        return true;
+    }
+
+    /**
+     * Removes both stored overrides, so getClientId and getBaseUrl return the built-in values.
+     */
+    public void preferencesResetEnvironment () {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.remove(PREF_CLIENT_ID);
+        spe.remove(PREF_BASE_URL);
+        spe.commit();
+    }
+
+    /**
+     * True when getClientId or getBaseUrl returns something other than the built-in value. Stored
+     * values that are ignored or equal to the built-in ones do not count.
+     */
+    public boolean isUsingCustomEnvironment () {
+        return !TextUtils.equals(getClientId(), client_id)
+                || !TextUtils.equals(getBaseUrl(), DEFAULT_BASE_URL);
+    }
+
+    private static void putClientId (SharedPreferences.Editor spe, String clientId) {
+        if (clientId == null)
+            spe.remove(PREF_CLIENT_ID);
+        else
+            spe.putString(PREF_CLIENT_ID, clientId);
+    }
+
+    private static void putBaseUrl (SharedPreferences.Editor spe, String baseUrl) {
+        if (baseUrl == null)
+            spe.remove(PREF_BASE_URL);
+        else
+            spe.putString(PREF_BASE_URL, baseUrl);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the client id trimmed, or null when it is missing, empty or whitespace only.
+     */
+    private static String normalizeClientId (String clientId) {
+        if (isBlank(clientId))
+            return null;
+
+        return clientId.trim();
+    }
+
+    /**
+     * Returns the URL trimmed and ending with a slash, or null when it is blank or not an http or
+     * https address with a host and without query or fragment.
+     */
+    private static String normalizeBaseUrl (String url) {
+        if (isBlank(url))
+            return null;
+
+        String trimmed = url.trim();
+
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            if (TextUtils.isEmpty(parsed.getHost()))
+                return null;
+            if (parsed.getQuery() != null || parsed.getRef() != null)
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+
+        return trimmed;
+    }
+
 
 }
